Screens that need system-bar insets on both the top and the bottom edge cannot use this insets listener today. Each listener pads only one edge: the top with the status bar inset, or the bottom with the navigation bar inset. A full-height view with content under both bars therefore needs two listeners, and only one insets listener can be attached to a view. We want one listener that pads the top and the bottom together, each edge with its own base padding. Existing bottom-only and top-only listeners must behave exactly as they do now.

The insets callback `E` reads two values from the listener, `side` and `paddingPx`, and switches on `side`. Case 1 reads the top inset through `windowInsets.a.f(1).b` and sets the view's top padding to `padding + topInset`. The left, right and bottom padding stay as they are. Case 0 and the `default` branch are identical. They read `windowInsets.a.f(2).d` and set the bottom padding to `padding + bottomInset`. Every branch returns the insets unchanged. One instance handles exactly one edge, and it has one base padding to add to that edge.

This is the gap. A view that runs under both the status bar and the navigation bar, such as a full-screen scroll container, needs both edges padded. Installing two listeners does not work, because a view has a single insets listener slot and the second one replaces the first. The only workaround today is a hand-written listener at the call site, which is the duplication this class exists to avoid. The listener is installed through `F_2.u(view, new PaddingListener(...))` from the main screen and from error handling, so a combined mode fits where the class is already used.

One approach is to call both existing branches in sequence from a new case. That does not work, because both branches use the same `padding` value and the two edges usually start from different base paddings. In practice the caller captures `getPaddingTop()` and `getPaddingBottom()` separately, as the existing call sites do for a single edge. The combined mode therefore needs a second base value. I add a `topPaddingPx` field. The existing two-argument constructor delegates to a private three-argument constructor and passes `paddingPx` as the top value as well, so every current instance keeps the same state it has today. A static factory taking the top and bottom base paddings builds the combined listener. I do not add a public `(int, int, int)` constructor, because a third bare int after `(paddingPx, side)` would be easy to pass in the wrong order. The factory's parameter names make the order clear.

The new mode gets side value 3, held in a private constant `SIDE_TOP_AND_BOTTOM` so the switch can use it as a case label. The existing callers pass 0, 1 and 2, so 3 is free. Under the present code, `new PaddingListener(x, 3)` would fall into `default` and pad only the bottom. Nothing passes 3 today, so giving it a meaning does not change any existing behaviour. Value 2 still falls to `default` in `E` and still pads the bottom.

The new case uses only what the other branches already use. It reads the top inset with `f(1).b` and the bottom inset with `f(2).d`, keeps the current left and right padding, and makes one `setPadding` call with `topPaddingPx + topInset` on top and `padding + bottomInset` on the bottom. It returns the same `windowInsets` object, so consumption behaves as in the other branches. Because both values are computed from fixed base paddings and not from the view's current padding, repeated inset dispatches do not add up. That matches the single-edge branches. I read `this.topPaddingPx` into a local next to `side` and `padding` at the top of `E` to keep the method's style.

Take an example: a view with base top padding 16 and bottom padding 24, a status bar inset of 63 and a navigation bar inset of 42. The current code offers two choices. `new PaddingListener(16, 1)` gives top 79 and leaves the bottom at whatever it was. `new PaddingListener(24, 0)` gives bottom 66 and leaves the top alone. With the factory called as `(16, 24)`, one dispatch gives top 79 and bottom 66. A second dispatch with the same insets gives the same 79 and 66, not 142 and 108.

The class also implements `b` and `d`, which read `side` and `paddingPx` for other purposes. For a combined listener, `b` sees side 3. That is not 4, 5 or 6, so it takes its `default` branch with the bottom base padding, and `d` passes `paddingPx` as before. I leave both untouched. The combined listener is meant only for the insets path, and this is worth stating in the factory's doc comment rather than inventing top-padding behaviour for those methods. The fields stay `public final`, and `side` and `paddingPx` keep their names and meanings, so any code reading them probably keeps working.

I add a short class comment listing how `E` reads `side`: 1 for top, 3 for top and bottom, 0 and anything else for bottom. Right now that mapping is visible only by reading the switch.

A test should check four things. The combined listener sets both edges from their own base values plus the matching inset. It leaves left and right padding untouched. It is idempotent across repeated dispatches. It returns the same insets instance. Tests for sides 0, 1 and 2 should confirm that their results do not change, and that a two-argument instance reports a `topPaddingPx` equal to its `paddingPx`.

@@ -5,13 +5,36 @@
 
 
 
+/**
+ * For window insets, {@code side} selects the edges to pad: 1 pads the top with the
+ * status bar inset, 3 pads both top and bottom, and 0 or any other value pads the
+ * bottom with the navigation bar inset.
+ */
 public final class PaddingListener implements R.p_2, p0.j_2, p0.d_2 {
+    private static final int SIDE_TOP_AND_BOTTOM = 3;
+
     public final int side;
     public final int paddingPx;
+    public final int topPaddingPx;
 
     public PaddingListener(int paddingPx, int side) {
+        this(paddingPx, side, paddingPx);
+    }
+
+    private PaddingListener(int paddingPx, int side, int topPaddingPx) {
         this.side = side;
         this.paddingPx = paddingPx;
+        this.topPaddingPx = topPaddingPx;
+    }
+
+    /**
+     * Creates an insets listener that pads the top edge with the status bar inset and
+     * the bottom edge with the navigation bar inset, each on top of its own base padding.
+     * Only the window insets callback uses the top padding; the other callbacks see the
+     * bottom padding as {@code paddingPx}.
+     */
+    public static PaddingListener topAndBottom(int topPaddingPx, int bottomPaddingPx) {
+        return new PaddingListener(bottomPaddingPx, SIDE_TOP_AND_BOTTOM, topPaddingPx);
     }
 
     @Override
@@ -39,6 +62,7 @@
     public R.v0_2 E(View view, R.v0_2 windowInsets) {
         int side = this.side;
         int padding = this.paddingPx;
+        int topPadding = this.topPaddingPx;
         switch (side) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "");
@@ -56,6 +80,14 @@
                 int paddingBottom = view.getPaddingBottom();
                 view.setPadding(paddingLeft2, padding + topInset, paddingRight2, paddingBottom);
                 return windowInsets;
+            case SIDE_TOP_AND_BOTTOM:
+                Intrinsics.checkNotNullParameter(view, "");
+                int topInset2 = windowInsets.a.f(1).b;
+                int bottomInset3 = windowInsets.a.f(2).d;
+                int paddingLeft4 = view.getPaddingLeft();
+                int paddingRight4 = view.getPaddingRight();
+                view.setPadding(paddingLeft4, topPadding + topInset2, paddingRight4, padding + bottomInset3);
+                return windowInsets;
             default:
                 Intrinsics.checkNotNullParameter(view, "");
                 int bottomInset2 = windowInsets.a.f(2).d;
